The store number a staff member types at sign-in is 9 digits, but the user model keeps it as a plain Integer and offers nothing else. A number with leading zeros loses them as soon as it is stored, so showing it again gives the wrong text, and every screen that reads, checks or compares a typed store number has to guess the rules on its own. The model should be the one place that says what a valid store number is, reads typed text into the stored value, and gives it back as the full 9 digits.

The model carries the store number in a field named storeNo, typed as Integer. Its only description is that it is the 9-digit number typed at sign-in. The getter and setter pass the Integer through unchanged. The class says nothing else about the value: no rule for what counts as a store number and no way to turn it back into what the user typed.

The problem is the gap between "9-digit" and Integer. A number that is 9 digits when typed can begin with zeros, and an Integer cannot hold them. If the typed text is "000012345", the stored value is 12345. Anything that later shows it with String.valueOf or by joining strings gets "12345", which is not what the staff member typed and not what the store is known by. One caller already passes getStoreNo() along with the store id and the user's name, so the value does leave the model and gets used elsewhere.

The other half of the gap is input. Turning typed text into this Integer probably happens in the sign-in screen with its own parsing. Integer.valueOf accepts "12345", "+12345" and "-12345" as easily as "000012345", so nothing enforces the 9 digits that the field's comment promises. If another screen also reads or compares store numbers, each one has to decide again whether spaces are trimmed, whether fewer digits are allowed, and what an empty field means.

I want the model to own these rules, since it is the class that says what the field means. The change has two sides. Static methods on the class work on typed text: isValidStoreNo tells whether text is a store number, and parseStoreNo turns it into the Integer the field holds, or returns null. Instance methods work on the stored value: hasStoreNo tells whether a usable number is set, formatStoreNo gives it back as 9 digits with leading zeros, and matchesStoreNo compares typed text with the stored number.

I considered changing the field to a String so the zeros are never lost. That would change the stored format. member_login.do sends the row with a numeric store number, the object is persisted through the database tools, and callers expect an Integer from getStoreNo(). All of that would break or shift. A String overload of setStoreNo is no better, because overloaded setters can confuse reflection-based JSON mapping on a model that is filled straight from server responses. So the field, its getter and its setter stay exactly as they are, and the new methods sit beside them.

Naming matters for the same reason. A JSON library that works from getters treats anything starting with get or is as a property, so a new method named like that could add a key to serialised users or a column to stored ones. The instance methods are therefore named hasStoreNo, formatStoreNo and matchesStoreNo. The static isValidStoreNo takes an argument and is static, so it is not a property either. I also add no static field: a constant for the maximum would be a new field on a model that reflection walks over. A small private static method, fitsStoreNo, holds the bounds instead, and both hasStoreNo and formatStoreNo use it.

The rule for text follows the comment strictly. Surrounding spaces are ignored because typed input often carries them. After trimming there must be exactly nine characters, each between '0' and '9'. Comparing against those character bounds, rather than using Character.isDigit, rejects digits from other scripts and full-width digits that Integer.valueOf would still accept. Signs are rejected because '+' and '-' are not digits. Null is simply invalid and gives false rather than an exception.

parseStoreNo trims and validates first, then calls Integer.valueOf on the trimmed text. Nine digits reach at most 999,999,999, well below Integer.MAX_VALUE, so the conversion cannot overflow once validation has passed. Anything invalid returns null instead of throwing, which suits a sign-in form where a bad entry is expected and should be shown as a message rather than a crash.

On the stored side, hasStoreNo is true only when storeNo is not null and fitsStoreNo accepts it, meaning it lies between 0 and 999,999,999. A value the server sends outside that range, such as a negative number or a ten-digit one, therefore counts as unusable. formatStoreNo returns null in that case rather than inventing text. Otherwise it pads the decimal digits with '0' on the left up to nine characters. I pad by hand instead of using String.format with "%09d", because the format would follow the default locale and could produce non-ASCII digits. The padded text has to match what was typed.

matchesStoreNo parses the typed text and compares the result with storeNo through equals. When the typed text is invalid, parsing gives null. If storeNo is also null, a null-safe equals would report a match, so the method returns false outright whenever the parse fails. This lets a screen that re-checks a signed-in store, or compares a typed number with the current user, use one call and get the same rule everywhere.

Some examples. With storeNo set to 12345, String.valueOf gives "12345" today, while formatStoreNo gives "000012345" and hasStoreNo gives true. parseStoreNo(" 000012345 ") gives 12345, and matchesStoreNo with that same text is true. parseStoreNo("12345") gives null because only five characters remain. isValidStoreNo("-00012345") is false because of the sign. With storeNo set to 1234567890, hasStoreNo is false and formatStoreNo returns null. With storeNo unset, hasStoreNo is false and matchesStoreNo("000000000") is false, because zero and null differ.

Nothing existing changes behaviour. getStoreNo and setStoreNo are untouched, the other fields and accessors are untouched, and every current caller compiles and gets the same values. The field comment on storeNo needs updating, because it now matters that leading zeros are lost and that there are helpers to use. The class comment gets one more sentence pointing to the store-number helpers, so someone reading only its summary learns that typed text should go through them.

A test should pin down the edges. isValidStoreNo should accept exactly nine ASCII digits with optional surrounding spaces, and reject eight or ten digits, signs, inner spaces, letters, full-width digits, an empty string and null. parseStoreNo should round-trip "000000000" to 0 and "999999999" to 999999999. formatStoreNo should give "000000007" for 7 and null for -1, for 1000000000 and for an unset value. matchesStoreNo should be true for "000012345" against 12345, and false for invalid text even when storeNo is null. Because the class has a no-argument constructor and setters, as the database tools test already relies on, these cases are plain unit tests with no Android parts involved.

@@ -4,6 +4,8 @@
  * A staff member. member_login.do sends the whole row, which becomes the current user
  * (AccountInfo); query_user_list.do, findUserListById.do, query_member_info.do and
  * query_message_mode.do send parts of it. The inherited id is the user id as text.
+ * The store number is kept as a number; the store-number helpers check typed text, read it
+ * into that number and give it back as the 9 digits the staff member typed.
  */
 public class User extends BaseModel {
 
@@ -12,7 +14,8 @@
     private String realName;
     private Integer storeId;
     /**
-     * The 9-digit store number typed at sign-in.
+     * The 9-digit store number typed at sign-in. As an Integer it loses leading zeros, so
+     * read typed text with {@link #parseStoreNo(String)} and show it with {@link #formatStoreNo()}.
      */
     private Integer storeNo;
     private String storeName;
@@ -87,6 +90,41 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Whether a usable store number is set: present and between 0 and 999999999.
+     */
+    public boolean hasStoreNo() {
+        return storeNo != null && fitsStoreNo(storeNo);
+    }
+
+    /**
+     * The store number as the 9 digits typed at sign-in, leading zeros included,
+     * or null when no usable store number is set.
+     */
+    public String formatStoreNo() {
+        if (!hasStoreNo()) {
+            return null;
+        }
+        String digits = Integer.toString(storeNo);
+        StringBuilder text = new StringBuilder(9);
+        for (int i = digits.length(); i < 9; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
+     * Whether the typed text is a valid store number naming this user's store,
+     * so "000012345" matches a stored 12345. Invalid text never matches.
+     */
+    public boolean matchesStoreNo(String text) {
+        Integer typed = parseStoreNo(text);
+        if (typed == null) {
+            return false;
+        }
+        return typed.equals(storeNo);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -190,4 +228,40 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Whether the text, ignoring surrounding spaces, is a store number as typed at
+     * sign-in: exactly 9 characters, each from '0' to '9'. Null is not valid.
+     */
+    public static boolean isValidStoreNo(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The store number in the typed text, or null when the text is not a valid
+     * store number (see {@link #isValidStoreNo(String)}).
+     */
+    public static Integer parseStoreNo(String text) {
+        if (!isValidStoreNo(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static boolean fitsStoreNo(int value) {
+        return value >= 0 && value <= 999999999;
+    }
 }
